The account job tests spell out the same screen steps again and again. Changing the nickname on its own page is written in full twice, and so is confirming an account cancellation. Saving the profile and waiting for a screen to close are repeated too. The copies have drifted: one nickname change checks that the right page opened, closed and handed its name back, while the other checks none of that. Each sequence should be stated once, so every test that uses it makes the same checks and says what it was waiting for on failure. No existing check may be lost.

The tests here are readable one at a time, but several of them play the same user through the same screens, and each writes that out from scratch. The nickname change is the clearest case. It taps ll_nickname, picks up the started request, opens NicknameActivity with its intent, types into et_nickname, taps tv_right and hands the result back through receiveResult. nicknameEditIsSavedOnTheServer does that, and profileSavedTwiceKeepsTheBirthday does it again with another name.

The length alone would be tolerable. What bothers me is that the two copies no longer check the same things. The first asserts that the started component is NicknameActivity, that the page is finishing after tv_right, and that the name appears in tv_nickname on the profile screen. The second asserts none of these. It goes straight on to btn_save and finds out only at the end, through the stored profile, whether the name travelled at all.

Take the name 小月亮 in the second test and suppose the nickname page shows a complaint instead of finishing. Today the test still reads a result code and a result intent from the open page, passes them to the profile screen, saves, and waits for that screen to close. The first assertion that can notice the lost name is the comparison of 小月亮 with saved.getNickname(), several steps after the cause. With the shared step, assertTrue(edit.isFinishing()) fails immediately after the tap on tv_right, on the page that misbehaved.

So I want one enterNickname that takes the profile screen and the name, and I build it from the fuller copy. Taking the leaner one would mean dropping checks from the first test, which is the wrong direction. The second test gains three assertions this way, and that is the main benefit beyond the shorter text.

The second test opens the nickname page with Screens.open, where the first uses the class's own open. I choose open together with tap for the shared step, because that is the exact combination the first test already drives this page with. I keep Screens.open for the profile screens in the birthday test, since it may prepare the window in a way the birthday row or its picker relies on, and there is no need to disturb that.

The birthday test also moves the looper on by two seconds before each press of btn_save, with a remark that ButterKnife takes taps again by a post. The tap helper probably does the same before it touches the view, and that has to hold for the explicit idling to go; it is worth confirming when I make the change. It also means the taps on ll_nickname and tv_right in that test come a little later on the simulated clock than now. That matches a real user and should not matter to either page.

Saving the profile is the next repeated pair: press btn_save, then wait up to 30 for isFinishing. It occurs in the nickname test, in the avatar test and twice in the birthday test. Two of those waits carry the message about the saved profile being read back and the two in the birthday test carry none, so a timeout there gives a bare assertion error. One saveProfile with that message covers all four.

In the nickname test there is a poll between the press and the wait, which looks for 小星星 in AccountState.nickname(mobile). I move that check after the close and make it a plain assertEquals. The existing comment says the screen finishes only after re-reading the saved profile, so by then the server must already hold the name. If the server held some other name, the present poll would run out its 30 and report only that a value was null; the new line reports 小星星 as expected next to the name actually found. It is also slightly stricter, because a server that stored the name only after the screen had closed would no longer pass.

Waiting for a page to close is wider than the profile. The cancellation, logout and feedback tests each have the same isFinishing wait with no message. I put that wait into waitClosed, which requires a message, and let saveProfile use it. Each caller then says what the closing stands for, such as the server ending the session. The limit of 30 stays the same in every place.

The cancellation test presses btn_cancel and then the positive button of the latest AlertDialog, once with a wrong code and once with the right one. The outcomes differ, so I share only the press and the confirmation and leave the toast, the token checks and the closing wait in the test. The comment there speaks of sending the wrong code, which would be false for a step used by both runs, so it has to speak of the code the page was opened with.

The avatar test has a smaller repetition of the same sort: open a row's dialog, then press an option in it, for both the sex and the identity row. The option id is ll_woman both times, and the existing comment explains why. I pass the row and the option separately so that this stays visible at the call, and I keep the comment, since reading the same id twice would otherwise look like a slip.

I considered a general helper that takes any condition and hides the conditional yielding true or null. It would touch nearly every test and would leave the nickname and cancellation sequences just as duplicated. Naming the user's steps removes more and reads better. The wait for the masked nickname gets its own small waitLoaded because two tests use exactly that condition. The avatar test probably waits on a different row, so I do not force it into the same mould.

I also considered folding the whole birthday test and nickname test into one parameterised flow. They prove different things, though: one that a name reaches the server, the other that a second save does not clear what the first one sent. Keeping them as separate tests over shared steps leaves each purpose plain, and the final comparison of the birthday stays where it is.

The new helpers are private, because nothing outside the class needs them, and tap, open, next and signIn keep their signatures for whoever uses them. No import changes, since every type involved is already used here. As for what should be pinned down, the tests themselves are the answer: both nickname flows must check the page opened, its closing and the returned name, and every wait for a closing screen must name its reason. Running the whole class is the check that matters, with most attention on the birthday test, whose timing and opening of the nickname page change slightly.

@@ -125,6 +125,55 @@
         return waitFor(() -> shadowOf(from).getNextStartedActivity(), 30);
     }
 
+    /** Waits until a screen has closed itself; the message says what its closing stands for. */
+    private static void waitClosed(String message, Activity page) throws InterruptedException {
+        assertNotNull(message, waitFor(() -> page.isFinishing() ? true : null, 30));
+    }
+
+    /** Waits until the profile screen shows the nickname the server gave a new account. */
+    private static void waitLoaded(UserInfoActivity info) throws InterruptedException {
+        // The masked nickname shows that the server's profile has been loaded into the screen.
+        assertNotNull("the server's profile is shown",
+                waitFor(() -> info.tv_nickname.getText().toString().contains("****") ? true : null, 30));
+    }
+
+    /** Changes the nickname on its own page and brings it back to the profile screen, unsaved. */
+    private static void enterNickname(UserInfoActivity info, String nickname) throws InterruptedException {
+        tap(info, R.id.ll_nickname);
+        // The nickname page is started for a result, so the edited name comes back through
+        // receiveResult below.
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(NicknameActivity.class.getName(), asked.intent.getComponent().getClassName());
+        NicknameActivity edit = open(NicknameActivity.class, asked.intent);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(nickname);
+        tap(edit, R.id.tv_right);
+        assertTrue("the nickname page closes", edit.isFinishing());
+        // The edit page's result is handed back by hand, because the test opened the second
+        // activity itself.
+        shadowOf(info).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(nickname, info.tv_nickname.getText().toString());
+    }
+
+    /** Taps a row of the profile screen and picks an option in the dialog it opens. */
+    private static void pickInDialog(UserInfoActivity info, int row, int option) throws InterruptedException {
+        tap(info, row);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /** Saves the profile screen and waits for it to close. */
+    private static void saveProfile(UserInfoActivity info) throws InterruptedException {
+        tap(info, R.id.btn_save);
+        waitClosed("the screen closes once the saved profile is read back", info);
+    }
+
+    /** Asks for the cancellation on its page and confirms it in the dialog. */
+    private static void confirmCancel(AcountCancelActivity page) throws InterruptedException {
+        tap(page, R.id.btn_cancel);
+        // The positive dialog button confirms the cancellation and sends it with the code the page
+        // was opened with.
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void phoneCodeLoginStoresTheTokenAndProfile() throws Exception {
         String mobile = "13911110001";
@@ -175,29 +224,12 @@
         String mobile = "13911110002";
         SpUtils.put("token", AccountState.login(mobile));
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
-        // The masked nickname shows that the server's profile has been loaded into the screen.
-        assertNotNull(waitFor(() -> info.tv_nickname.getText().toString().contains("****") ? true : null, 30));
-
-        tap(info, R.id.ll_nickname);
-        // The nickname page is started for a result, so the edited name comes back through
-        // receiveResult below.
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(NicknameActivity.class.getName(), asked.intent.getComponent().getClassName());
-        NicknameActivity edit = open(NicknameActivity.class, asked.intent);
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("小星星");
-        tap(edit, R.id.tv_right);
-        assertTrue(edit.isFinishing());
-        // The edit page's result is handed back by hand, because the test opened the second
-        // activity itself.
-        shadowOf(info).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("小星星", info.tv_nickname.getText().toString());
-
-        tap(info, R.id.btn_save);
-        // Saving sends the profile; the server's record is polled until it has the new name.
-        assertNotNull(waitFor(() -> "小星星".equals(AccountState.nickname(mobile)) ? true : null, 30));
-        // The screen finishes only after it has re-read the saved profile, which is when SpUtils
-        // gets the new nickname checked next.
-        assertNotNull("the screen closes once the saved profile is read back", waitFor(() -> info.isFinishing() ? true : null, 30));
+        waitLoaded(info);
+        enterNickname(info, "小星星");
+        // The screen finishes only after it has re-read the saved profile, so by then both the
+        // server and SpUtils have the new nickname.
+        saveProfile(info);
+        assertEquals("小星星", AccountState.nickname(mobile));
         assertEquals("小星星", ((UserInfo) SpUtils.get("userInfo")).getNickname());
     }
 
@@ -217,13 +249,10 @@
         }, 5));
         // The avatar choice is confirmed with tv_save before the other rows are changed.
         Screens.tap(Screens.find(info, R.id.tv_save));
-        tap(info, R.id.ll_sex);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_woman));
-        tap(info, R.id.ll_identityLable);
-        // The identity dialog reuses the ll_woman id for its option, so the same lookup picks it.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_woman));
-        tap(info, R.id.btn_save);
-        assertNotNull("the screen closes once the saved profile is read back", waitFor(() -> info.isFinishing() ? true : null, 30));
+        pickInDialog(info, R.id.ll_sex, R.id.ll_woman);
+        // The identity dialog reuses the ll_woman id for its option, so the same id picks it.
+        pickInDialog(info, R.id.ll_identityLable, R.id.ll_woman);
+        saveProfile(info);
         // The stored avatar's path must be the chosen system picture.
         assertTrue(((UserInfo) SpUtils.get("userInfo")).getAvatar().getPath().endsWith("/img/avatar-star.png"));
 
@@ -242,27 +271,18 @@
         // birthday.
         String today = java.time.LocalDate.now().toString();  // the picker starts at today
         UserInfoActivity info = Screens.open(UserInfoActivity.class, new Intent());
-        assertNotNull(waitFor(() -> info.tv_nickname.getText().toString().contains("****") ? true : null, 30));
+        waitLoaded(info);
         Screens.tap(info.findViewById(R.id.ll_bb_age));
         Screens.tap(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(today, info.tv_bb_age.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the user's next tap comes later (ButterKnife takes taps again by a post)
-        Screens.tap(info.findViewById(R.id.btn_save));
-        assertNotNull(waitFor(() -> info.isFinishing() ? true : null, 30));
+        saveProfile(info);
 
         UserInfoActivity again = Screens.open(UserInfoActivity.class, new Intent());
         // The second screen must load the birthday from the server before the nickname is edited;
         // otherwise saving could send an empty birthday.
         assertNotNull("the birthday row shows the birthday saved", waitFor(() -> today.contentEquals(again.tv_bb_age.getText()) ? true : null, 30));
-        Screens.tap(again.findViewById(R.id.ll_nickname));
-        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
-        NicknameActivity edit = Screens.open(NicknameActivity.class, asked.intent);
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("小月亮");
-        Screens.tap(edit.findViewById(R.id.tv_right));
-        shadowOf(again).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the user's next tap comes later (ButterKnife takes taps again by a post)
-        Screens.tap(again.findViewById(R.id.btn_save));
-        assertNotNull(waitFor(() -> again.isFinishing() ? true : null, 30));
+        enterNickname(again, "小月亮");
+        saveProfile(again);
         UserInfo saved = SpUtils.get("userInfo");  // read back from the server after the save; the headers' age comes from it
         assertEquals("小月亮", saved.getNickname());
         // Saving only the nickname the second time must not clear the birthday sent the first
@@ -288,18 +308,15 @@
         // The verify page moves on with the entered code without checking it; the server judges it
         // only when the cancellation is confirmed.
         AcountCancelActivity wrong = open(AcountCancelActivity.class, next(verify));
-        tap(wrong, R.id.btn_cancel);
-        // The positive dialog button confirms the cancellation and sends it with the wrong code.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmCancel(wrong);
         Screens.toast("验证码错误或已失效");
         assertTrue("a wrong code keeps the account", AccountState.tokenValid(token));
 
         // The right code is passed straight to a new cancellation page.
         AcountCancelActivity.launchActivity(caller, code);
         AcountCancelActivity cancel = open(AcountCancelActivity.class, next(caller));
-        tap(cancel, R.id.btn_cancel);
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertNotNull(waitFor(() -> cancel.isFinishing() ? true : null, 30));
+        confirmCancel(cancel);
+        waitClosed("the page closes once the account is cancelled", cancel);
         // A cancelled account's token is no longer valid on the server.
         assertFalse("the account is gone", AccountState.tokenValid(token));
     }
@@ -334,7 +351,7 @@
         String token = SpUtils.get("token");
         SettingActivity settings = open(SettingActivity.class, new Intent());
         tap(settings, R.id.btn_logout);
-        assertNotNull(waitFor(() -> settings.isFinishing() ? true : null, 30));
+        waitClosed("the settings close once the session is ended", settings);
         assertFalse(UserSessionUtils.isLoggedIn());
         // Logout must also invalidate the token on the server, not only clear the local session.
         assertFalse("the server dropped the token", AccountState.tokenValid(token));
@@ -449,7 +466,7 @@
         assertEquals("请输入反馈标题", ShadowToast.getTextOfLatestToast());
         page.et_title.setText("建议");
         tap(page, R.id.btn_save);
-        assertNotNull(waitFor(() -> page.isFinishing() ? true : null, 30));
+        waitClosed("the page closes once the feedback is sent", page);
         assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
         // The server's first feedback record for this user holds the content that was typed.
         assertEquals("希望多一些睡前故事", AccountState.records(mobile, "feedback", "content").get(0));
